The hot-word page callback hands every parsed record straight through as a display label. If the server returns a keyword that is empty, only whitespace or missing, the caller gets a blank label. If the same keyword appears twice on a page, the caller gets the same label twice. Stray spaces around a keyword also show up as they are. The labels this callback produces should contain each keyword at most once per page, trimmed, with blank entries left out, and in the order the server sent them. The reported total should still be passed on unchanged.

Today, `onSuccess` writes `getTotal()` onto the shared `PageState`. It then walks `getRecords()` and, for every record, builds a new `LabelBean("",null,null)` whose only content is `setShowWord(label.getKeyWord())`. Nothing is checked about that keyword. The list passed to `callback.invoke` therefore has exactly one entry per record. A record with a null or empty keyword becomes a label with nothing to show. A keyword padded with spaces keeps its padding. A keyword that the backend happens to list twice shows up twice in the hot-word area. The callback exists to turn server records into displayable words, so this cleanup belongs here rather than in each caller.

The fix has three parts. First, trim each keyword. Second, treat whatever is empty after trimming, or null, as nothing to show. Third, remember which trimmed keywords this page has already produced and skip later repeats. I want a small private static helper to return either the trimmed word or null. The loop then has one condition: skip when the helper returns null, or when adding to a `HashSet<String>` reports the word was already present. `Set.add` returning false does the duplicate test and the bookkeeping in one call. The result list stays an `ArrayList` built in record order, so the first occurrence wins and the order is kept. The trimmed word, not the raw one, is what goes into `setShowWord`.

Another option would be to dedupe across pages, by keeping the set on the `PageState` or on the presenter. The callback only knows about `pageModel` through `setTotalCount`. Sharing state across requests would also tie this class to how the presenter resets paging, which I would rather not assume. So de-duplication stays within one page. Matching stays case-sensitive, because folding case could merge words the backend deliberately keeps apart, and I cannot tell which spelling to show.

The total is deliberately left alone. `setTotalCount` still receives the server's `getTotal()` before any filtering. Paging logic probably compares loaded pages against that total, and it counts server records, not displayed words. Lowering it by the skipped entries could stop paging early or mismatch the next request's page numbers. The consequence is that a page can produce fewer labels than records, and I mention this in the header comment. The existing null checks on `result.data` and `records` are unchanged, so a response without data still throws before anything reaches the callback.

Two examples show the difference. Take records whose keywords are "  shoes ", "bag", "", "bag" and null. Today the callback receives five beans with show words "  shoes ", "bag", "", "bag" and null. With the new loop it receives two beans, "shoes" then "bag". A page whose only record has keyword "   " gives one blank bean today. Afterwards it gives an empty list, and the callback is still invoked with it. That matches the existing comment about empty pages, which I extend to cover pages whose records were all skipped. The leading file comment also says each record becomes a bean, which will no longer be true, so I rewrite it.

Other things that need care: `getKeyWord()` is probably declared as `String`, since its result already goes straight into `setShowWord`. I assign it to a `String` local, and the compile will confirm that. New imports are needed for `HashSet` and `Set`. The constructor, its parameters, the fields, and the `onSuccess` signature are unchanged, so the presenter that builds this callback is unaffected. Each bean is still freshly constructed with the same arguments.

A test should feed a page mixing padded, blank, null and repeated keywords. It should assert the exact show words and their order. It should also assert that the `PageState` total still equals the server's total even though fewer labels come out. A second case should cover a page where every record is blank, checking that the callback runs once with an empty list. A third should confirm that "Bag" and "bag" both survive.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of hot-word labels from the paged POST that SearchLabelRequest.loadLabelPage
- * sends. On success it first writes the reported total onto the shared PageState. It then rebuilds
- * each record as a new LabelBean that carries only its keyword as the display word, and passes the
- * list to the caller's function. The loading listener is handed to the base callback.
+ * sends. On success it first writes the reported total onto the shared PageState, unchanged. It then
+ * rebuilds each record as a new LabelBean that carries only its trimmed keyword as the display word,
+ * skipping records whose keyword is missing or blank and keywords already used on the same page, and
+ * passes the list to the caller's function. A page can therefore yield fewer labels than records.
+ * The loading listener is handed to the base callback.
  */
 package com.elreza.goods.api;
 
@@ -12,7 +14,9 @@
 import com.prinora.base.core.PageState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,18 @@
         this.callback=callback;
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to show, so
+     * that blank entries never become empty labels.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if(keyWord==null) {
+            return null;
+        }
+        String trimmed=keyWord.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
     @Override
     public void onSuccess(com.zhouyou.http.model.ApiResult<com.zhouyou.http.j.a_2<LabelBean>> result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
@@ -50,16 +66,24 @@
         Iterable records=((com.zhouyou.http.j.a_2)data).getRecords();
         Intrinsics.checkExpressionValueIsNotNull(records, "result.data.records");
 
+        Set<String> seenWords=new HashSet<String>();
         Iterator iterator=records.iterator();
         while(iterator.hasNext()) {
             LabelBean label=(LabelBean)iterator.next();
-            // A fresh bean is built rather than reusing the parsed one, and only the keyword is
-            // carried over, into showWord.
+            // Blank keywords are skipped and a keyword already used on this page is not repeated, so
+            // each word appears once, in the order the server sent them.
+            String keyWord=normalizeKeyWord(label.getKeyWord());
+            if(keyWord==null||!seenWords.add(keyWord)) {
+                continue;
+            }
+            // A fresh bean is built rather than reusing the parsed one, and only the trimmed keyword
+            // is carried over, into showWord.
             LabelBean labelBean=new LabelBean("",null,null);
-            labelBean.setShowWord(label.getKeyWord());
+            labelBean.setShowWord(keyWord);
             list.add(labelBean);
         }
-        // An empty page still invokes the callback, with an empty list.
+        // An empty page, or one whose records are all blank or repeated, still invokes the callback,
+        // with an empty list.
         callback.invoke(list);
     }
 }
